The listing rows in the map and category screens cannot be used with a screen reader. The logo image has no label, so it is announced as an unlabelled image. The star rating says nothing about its value. The clickable row as a whole has no spoken summary, so its open state, rating and sponsor badge only come across to someone who can see them.

Each row should speak one clear summary of what it shows, and the logo and stars should each carry a label. The visible layout and the click behaviour should stay exactly as they are.

Today onBindViewHolder fills the row's views and stops there. The title and description go into text views, and Picasso loads the logo into holder.image. The rating bar gets its value and is set to indicator mode. The open label is hidden for a null state and otherwise reads "Open" or "Closed". The sponsor badge is VISIBLE or INVISIBLE. The row is tagged with its Listing and gets the shared click listener. No view has a content description set anywhere in the bind.

That is where the accessibility gap comes from. The row is clickable, so a screen reader treats it as one item. It probably builds the announcement from whatever text the children happen to expose. The logo exposes nothing, and the stars expose no readable value. The open state and the sponsor badge get read, if at all, without the rating that sits between them.

I want to fix this in the adapter rather than in the layout XML. The information only exists at bind time: title, rating and open state change with every recycled row. A static android:contentDescription in item_info_listing could only say something generic. The two fragments that build this adapter also need no change. Their constructor call and setOnClickListener call keep working, and the tag and listener logic stay as they are.

First, the logo gets the listing's title as its content description. That is probably a String, since it already goes into setText. The logo adds nothing beyond the brand, so naming it after the listing is enough and keeps it from being announced as unlabelled.

Second, the rating bar gets a spoken value. I read the value back from holder.rbReviewRating.getRating() after setRating rather than using getAverageRating() directly. The bar probably snaps the value to its step size, and the spoken number should match the stars on screen, not the raw double. The maximum comes from getNumStars(), so the text follows whatever star count the layout declares instead of assuming one.

A small describeRating helper formats this. It drops a trailing ".0" so whole ratings read naturally. Otherwise it prints one decimal using the default locale, which is why java.util.Locale has to be imported. For example, 3.5 on a five-star bar gives "Rated 3.5 out of 5". A rating of 4.0 gives "Rated 4 out of 5", not "Rated 4.0 out of 5". A German locale would say "3,5", which matches how numbers are read there. The phrase itself is hard-coded English, in keeping with the existing "Open" and "Closed" literals in this adapter.

Third, the row itself gets one summary built by describeListing. The summary takes the title and the full description from the Listing. I use the Listing rather than the EllipsizingTextView, whose text may well be truncated. Next comes the open label's text, but only when isOpen() is non-null. That is the same condition under which ViewUtils.setGone hides the label, so a hidden label is never spoken. Then comes the rating phrase, and then the sponsor badge's own text, only when isSponsor() is true.

Reading the open and sponsor wording from the views keeps one source for those words. Duplicating "Open"/"Closed" would create a second copy, and I would otherwise have to invent a sponsor wording the layout may not use. A helper, appendPart, joins the pieces with ", " and skips null or empty parts. A missing description, or a badge with no text, therefore leaves no dangling comma and no literal "null".

Here are two worked examples. Take a listing titled "Pho House" with description "Noodles", isOpen() true, average rating 3.5 and no sponsor. Today it gets no row description, an unlabelled logo and an unlabelled rating. With the change the row reads "Pho House, Noodles, Open, Rated 3.5 out of 5". Now take the same listing with isOpen() null, rating 4.0 and isSponsor() true. The open label stays hidden as before, and the summary becomes "Pho House, Noodles, Rated 4 out of 5" followed by the badge text. A rating of 0 reads "Rated 0 out of 5", which matches the empty stars on screen. Recycling is safe because every bind sets all three descriptions again, so no row keeps a previous listing's summary.

A test should bind rows for open, closed and null-open listings and check the row's content description in each case. It should also cover a whole-number rating and a fractional one, a null description, and a sponsored listing. Finally, it should assert that the visibility, the texts and the click behaviour are unchanged. I also update the header comment to say that rows carry a spoken summary.

@@ -4,7 +4,8 @@
  * constructor binds its views through ButterKnife. onBindViewHolder fills those views from the
  * Listing at that position and tags the row with that Listing. It also attaches one shared click
  * listener, which can read the clicked Listing back from the view's tag. The marker maps are the
- * caller's own objects, held by reference.
+ * caller's own objects, held by reference. Each bind also sets content descriptions on the logo,
+ * the rating bar and the row, so a screen reader speaks the same fields the row shows.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.ViewUtils;
@@ -120,10 +122,16 @@
                 .error(R.drawable.xsmall_placeholder)
                 .fit()
                 .into(holder.image);
+        // Without a description a screen reader announces the logo as an unlabelled image.
+        holder.image.setContentDescription(listingItem.getTitle());
 
         // Indicator mode keeps the rating bar display-only.
         holder.rbReviewRating.setRating((float) listingItem.getAverageRating());
         holder.rbReviewRating.setIsIndicator(true);
+        // The value is read back from the bar so the spoken rating matches the stars it draws.
+        String ratingDescription = describeRating(holder.rbReviewRating.getRating(),
+                holder.rbReviewRating.getNumStars());
+        holder.rbReviewRating.setContentDescription(ratingDescription);
         ViewUtils.setGone(holder.tvOpen, listingItem.isOpen() == null);
         // A null open state hides the label and counts as closed. For example, true gives "Open"
         // in label_open_now, while false or null gives "Closed" in label_closed.
@@ -135,6 +143,8 @@
         holder.tvSponsor.setVisibility(listingItem.isSponsor() ? View.VISIBLE : View.INVISIBLE);
         // The tag carries the bound Listing, so the click listener can tell which item was tapped.
         holder.itemView.setTag(listingItem);
+        // The clickable row is announced as one item, so it gets one summary of what it shows.
+        holder.itemView.setContentDescription(describeListing(listingItem, holder, ratingDescription));
 
         // With no listener set, the row is left as it is, so a recycled row keeps any listener it
         // already had.
@@ -147,4 +157,44 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Builds the spoken summary for a row from what it displays: title, full description, the
+     * open label only when it is shown, the rating and the sponsor badge only when it is shown.
+     * Empty parts are skipped.
+     */
+    private static String describeListing(Listing listingItem, ViewHolder holder, String ratingDescription) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, listingItem.getTitle());
+        appendPart(summary, listingItem.getDescription());
+        if (listingItem.isOpen() != null) {
+            appendPart(summary, holder.tvOpen.getText());
+        }
+        appendPart(summary, ratingDescription);
+        if (listingItem.isSponsor()) {
+            appendPart(summary, holder.tvSponsor.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Spells out a star rating, dropping a trailing ".0": 4.0 of 5 reads "Rated 4 out of 5" and
+     * 3.5 of 5 reads "Rated 3.5 out of 5".
+     */
+    private static String describeRating(float rating, int numStars) {
+        String value = rating == (int) rating
+                ? String.valueOf((int) rating)
+                : String.format(Locale.getDefault(), "%.1f", rating);
+        return "Rated " + value + " out of " + numStars;
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
 }
